The two evacuation-plan entry points, one for a single source and one for a set of members, each carry their own copy of the whole compute, populate, error-handling and timer flow, and the copies have drifted. When the member-set form fails, nothing is dumped under the ensemble id before the error is reported. When its placement is invalid, the recommendation is never dumped at FINEST, although the single-source form does both. Both forms should run one shared flow, so failures are handled and diagnosed the same way. The single-source behaviour should stay exactly as it is.

Both public `generateEvacuationPlan` methods do the same thing after their source lookup. They set `ENSEMBLE_ID` on the job and call `BaseVSIServiceUtils.computeEvacuationPlan` with live migration. They populate the job, build a `PlanResult` and store it under `PLAN_COMPUTATION_RESULT_ID`. On `InvalidPlacementException` they build a result that carries the exception and still populate the job. On any other failure they delete the job and report through `BaseUtils.errorOccured`. Every path that gets through ends with `TimerManager.establishTimer` and a FINEST debug dump. Apart from their diagnostic dumps, the two copies differ in only four points: which ids go into the compute set, whether member evacuation is requested, which `populateJob` and `buildPlanResult` overloads are called, and what `debugPlanResult` receives.

The copies have also drifted apart in ways nobody seems to have chosen. The single-source catch for `LocalEnsembleException` calls `DumpServices.dump(e3.toString(), ensembleId)` before reporting, and so does the generic `Exception` catch. The set form skips both, and its own comment says so. The single-source `InvalidPlacementException` catch tries `RecommendationUtils.dumpVSIRecommendation(e)` at FINEST and swallows any failure of that dump. The set form has no such step. So the form that evacuates several members, where a bad placement is hardest to untangle, leaves the least diagnostic trail.

I want one private flow that holds the try/catch, the job property writes, the timer and the FINEST dump. Each public method should only look up its source data, build its compute set and hand over what differs. The differences are behaviour, not plain values: different overloads of `populateJob`, `buildPlanResult` and `debugPlanResult`. So I describe each request with a small abstract nested type, `EvacuationScope`, with two static implementations, one for a single source and one for a member set.

I considered a single flag plus nullable arguments, so the helper would branch on "single or set". That keeps the overload choice inside the helper and scatters `if` checks through every step of the catch blocks. The scope object keeps each overload call next to the data it needs, and the helper stays linear. I use named static classes rather than anonymous ones. That way the locals in the single-source method need not become final, and the types are easy to test on their own.

One detail matters for overload resolution. The present code calls `BasePlanUtils.buildPlanResult` with a literal `null` for the exception on the success path, and a literal `null` for the computation result in the catch. If I passed a typed `pcr` and a typed exception through one method, the compiler might pick a different overload than today. So the scope gets two build methods, `buildComputedPlanResult` and `buildFailedPlanResult`, each keeping its literal `null`. `debugPlanResult` likewise keeps its literal `null` for the missing OID or OID set inside each implementation.

The helper has to get checked exceptions right. The present catch block for `InvalidPlacementException` calls `populateJob` and `buildPlanResult` without a surrounding try. Its enclosing method declares only `throws LocalEnsembleException`, so those calls throw nothing checked beyond that. The `debugPlanResult` call sits outside any try as well. Declaring `throws LocalEnsembleException` on the abstract scope methods therefore covers every call they wrap. `computeEvacuationPlan` stays inside the helper's try, where the generic `Exception` catch already wraps anything unexpected with the `BASE_GENERIC_EXCEPTION_CEP_TEXT` key.

The least risky way to build the helper is to reuse the single-source method's existing tail. That tail already holds the complete behaviour, including the dumps. I split the method right after `computeSet.add(stringId)`. The public method ends there with a call to the new `computePlanForJob`, its own FINER exiting log and its return. The old try/catch becomes the helper body, with the four differing calls switched to the scope. The helper loses the exiting log, since it is not the public method. The set form drops its whole try/catch, timer and debug block. It keeps its compute-set loop and its exiting log, and calls the same helper.

Several comments have to follow the code. The remark that only the single string id is evacuated and that `memberEvac` selects member evacuation moves to the single-source call site. The comment on the compute call now says the scope decides the ids and the member flag. The FINEST debug comment now says the scope passes either the single source OID or the OID set. The set form keeps its note that it always requests member evacuation with live migration. It loses the note that its failures are not dumped, because that is no longer true.

The REMOVE_HOST early return used to "skip the timer setup at the end of the method". The timer now lives in the helper, so that comment changes to say the early return skips both the computation and the timer. The `pcr` locals in both public methods become unused and go, and the helper declares its own. The class comment gains a sentence saying the two forms share one flow.

For the single-source form, every step stays in the same order with the same arguments. Take a source whose lookup gives string id "7", a member flag of false and ensemble "E1", where placement succeeds. Today it sets `ENSEMBLE_ID` to "E1" and computes with the set {"7"}, live migration, false, false. It then populates with ("E1", "7", false, task), builds the seven-argument result with `pcr` and `null`, stores it, and establishes the timer. After the change the helper does exactly that through `SingleSourceScope`. The REMOVE_HOST case with a null string id still returns before any of it, with ENSEMBLE_ID "None" and the NO_ACTION_ID marker.

For the set form, take {42L, 43L} with ensemble "E2", where the computation throws a `LocalEnsembleException`. Today the job is deleted and the error goes straight to `errorOccured`, with nothing recorded under "E2". After the change the job is deleted, `DumpServices.dump(e3.toString(), "E2")` runs, and then `errorOccured` is called. If placement is invalid while FINEST is on, the set form now also tries `dumpVSIRecommendation(e)` and ignores any failure of that dump. The result still carries the exception, is stored on the job, and the job is populated with ("E2", {"42", "43"}, task). These two additions are the only differences a caller or operator can notice, and they are what the task asks for.

Some edge cases stay as they were. If `errorOccured` returns instead of throwing, the helper leaves `planResult` null and still establishes the timer, as both copies did. The public method then logs its exit and returns null. The compute set for the set form is still built from the input ids as decimal strings, and only the ensemble id comes from `membersExist`. The helper takes the job context already created by the caller, so job creation and its error reporting remain in each public method.

A test should pin down that, for the member-set form, a `LocalEnsembleException` from the computation leads to a dump under the ensemble id before the error is reported, with the job deleted. It should check that an invalid placement yields a result carrying the exception, stored under `PLAN_COMPUTATION_RESULT_ID`, with the job populated from the string ids. For the single-source form, it should confirm the overloads receive the same arguments as before, `memberEvac` in particular. It should confirm the REMOVE_HOST path still sets "None" and no timer. Both forms should still establish a timer after a successful computation.

@@ -24,13 +24,137 @@
 
 /**
  * Builds relocation jobs and their plan results, either for one source object or for a set of
- * member objects, always using live migration.
+ * member objects, always using live migration.  Both forms share one computation flow, so
+ * placement errors and other failures are handled and dumped the same way for either.
  */
 public class RelocationServicesGenerateEvacPlan {
 
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.virt");
 	private static final String CLASS = RelocationServicesGenerateEvacPlan.class.getName();
+
+	/**
+	 * Describes what one evacuation request evacuates and how its job and plan result are
+	 * 		filled in, so that the single-source and the member-set forms share one flow.
+	 */
+	private static abstract class EvacuationScope {
+
+		/** Ids handed to the evacuation computation. */
+		abstract Set<String> getComputeSet();
+
+		/** Whether member evacuation is requested. */
+		abstract boolean isMemberEvac();
+
+		abstract void populateJob(IJobContext jobContext, String ensembleId, String task)
+		throws LocalEnsembleException;
+
+		abstract PlanResult buildComputedPlanResult(IJobContext jobContext, String ensembleId,
+				String task, PlanComputationResult pcr)
+		throws LocalEnsembleException;
+
+		abstract PlanResult buildFailedPlanResult(IJobContext jobContext, String ensembleId,
+				String task, InvalidPlacementException e)
+		throws LocalEnsembleException;
+
+		abstract void debugPlanResult(PlanResult planResult, IJobContext jobContext, String ensembleId)
+		throws LocalEnsembleException;
+	}
+
+	/**
+	 * Scope for a single evacuation source, identified by its string id and source OID.
+	 */
+	private static class SingleSourceScope extends EvacuationScope {
+
+		private final Set<String> computeSet;
+		private final String stringId;
+		private final Long longSourceOID;
+		private final boolean memberEvac;
+
+		SingleSourceScope(Set<String> computeSet, String stringId, Long longSourceOID, boolean memberEvac) {
+			this.computeSet = computeSet;
+			this.stringId = stringId;
+			this.longSourceOID = longSourceOID;
+			this.memberEvac = memberEvac;
+		}
+
+		Set<String> getComputeSet() {
+			return computeSet;
+		}
+
+		boolean isMemberEvac() {
+			return memberEvac;
+		}
+
+		void populateJob(IJobContext jobContext, String ensembleId, String task)
+		throws LocalEnsembleException {
+			RelocationServicesUtils.populateJob(jobContext, ensembleId, stringId, memberEvac, task);
+		}
+
+		PlanResult buildComputedPlanResult(IJobContext jobContext, String ensembleId,
+				String task, PlanComputationResult pcr)
+		throws LocalEnsembleException {
+			return BasePlanUtils.buildPlanResult(jobContext, ensembleId, longSourceOID, memberEvac, task, pcr, null);
+		}
+
+		PlanResult buildFailedPlanResult(IJobContext jobContext, String ensembleId,
+				String task, InvalidPlacementException e)
+		throws LocalEnsembleException {
+			return BasePlanUtils.buildPlanResult(jobContext, ensembleId, longSourceOID,
+					memberEvac, task, null, e);
+		}
+
+		void debugPlanResult(PlanResult planResult, IJobContext jobContext, String ensembleId)
+		throws LocalEnsembleException {
+			// The single source OID is passed here and no OID set.
+			BasePlanUtils.debugPlanResult(planResult, jobContext, ensembleId, longSourceOID, null, memberEvac);
+		}
+	}
+
+	/**
+	 * Scope for a set of member objects; member evacuation is always requested.
+	 */
+	private static class MemberSetScope extends EvacuationScope {
+
+		private final Set<String> computeSet;
+		private final Set<Long> sourceOIDSet;
+
+		MemberSetScope(Set<String> computeSet, Set<Long> sourceOIDSet) {
+			this.computeSet = computeSet;
+			this.sourceOIDSet = sourceOIDSet;
+		}
+
+		Set<String> getComputeSet() {
+			return computeSet;
+		}
+
+		boolean isMemberEvac() {
+			return true;
+		}
+
+		void populateJob(IJobContext jobContext, String ensembleId, String task)
+		throws LocalEnsembleException {
+			RelocationServicesUtils.populateJob(jobContext, ensembleId, computeSet, task);
+		}
+
+		PlanResult buildComputedPlanResult(IJobContext jobContext, String ensembleId,
+				String task, PlanComputationResult pcr)
+		throws LocalEnsembleException {
+			return BasePlanUtils.buildPlanResult(jobContext, ensembleId, sourceOIDSet, task, pcr, null);
+		}
+
+		PlanResult buildFailedPlanResult(IJobContext jobContext, String ensembleId,
+				String task, InvalidPlacementException e)
+		throws LocalEnsembleException {
+			return BasePlanUtils.buildPlanResult(jobContext, ensembleId, sourceOIDSet, task, null, e);
+		}
+
+		void debugPlanResult(PlanResult planResult, IJobContext jobContext, String ensembleId)
+		throws LocalEnsembleException {
+			// The set form has no single source OID, so null is passed and the OID set is given
+			// instead.
+			BasePlanUtils.debugPlanResult(planResult, jobContext, ensembleId, null, sourceOIDSet, true);
+		}
+	}
 
 	/**
 	 * Generates an evacuation/relocation plan for 'sourceOID' and 'task.'  The
@@ -53,7 +177,6 @@
 		// ***** Initialize data
 		PlanResult                 planResult = null;
 		IJobContext             jobContext = null;
-		PlanComputationResult pcr = null;
 		
 		// ***** Define job
 		try {
@@ -87,27 +210,56 @@
 			if (LOGGER.isLoggable(Level.FINER)) {
 				LOGGER.exiting(CLASS, "generateEvacuationPlan()");
 			}
-			// This early return skips the timer setup at the end of the method.
+			// This early return skips the plan computation and the timer setup.
 			return planResult;
 		}
 			
 		// ***** Compute evacuation plan
 		Set<String> computeSet = new HashSet<String>();
 		computeSet.add(stringId);
+		// Only the single string id is evacuated; memberEvac from the source lookup selects
+		// member evacuation.
+		EvacuationScope scope = new SingleSourceScope(computeSet, stringId, longSourceOID, memberEvac);
+		planResult = computePlanForJob(jobContext, ensembleId, task, scope);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASS, "generateEvacuationPlan()");
+		}
+
+		return planResult;
+	}
+
+	/**
+	 * Computes the evacuation plan described by 'scope' inside the job of 'jobContext,' records
+	 * 		the plan result on the job and establishes the job's timer.  Both public forms run
+	 * 		through here, so placement errors and other failures are handled alike for each.
+	 * @param jobContext - context of the relocation job created by the caller.
+	 * @param ensembleId - ensemble identifier stored on the job.
+	 * @param task - the task requested.
+	 * @param scope - what is evacuated and how the job and plan result are filled in.
+	 * @return PlanResult object, or null if a failure was reported and errorOccured returned.
+	 * @throws LocalEnsembleException
+	 */
+	private static PlanResult computePlanForJob(IJobContext jobContext, String ensembleId,
+			String task, EvacuationScope scope)
+	throws LocalEnsembleException {
+
+		// ***** Initialize data
+		PlanResult                 planResult = null;
+		PlanComputationResult pcr = null;
 		try {
 			IJob job = jobContext.getJob();	
 			// ENSEMBLE_ID is set before the computation, so the job carries it even when the
 			// computation throws.
 			job.setProperty(IJob.Property.ENSEMBLE_ID, ensembleId);
-			// Only the single string id is evacuated; memberEvac from the source lookup selects
-			// member evacuation.
-			pcr = BaseVSIServiceUtils.computeEvacuationPlan(jobContext, computeSet, IPlacementService.MigrationMethod.LIVE_MIGRATION, memberEvac, false);
+			// The scope decides which ids are evacuated and whether member evacuation is requested.
+			pcr = BaseVSIServiceUtils.computeEvacuationPlan(jobContext, scope.getComputeSet(), IPlacementService.MigrationMethod.LIVE_MIGRATION, scope.isMemberEvac(), false);
 	        
 			// ***** Populate and enable job
-			RelocationServicesUtils.populateJob(jobContext, ensembleId, stringId, memberEvac, task);
+			scope.populateJob(jobContext, ensembleId, task);
 		
 			// ***** Update planResult with result(s) of recommendation calculation
-			planResult = BasePlanUtils.buildPlanResult(jobContext, ensembleId, longSourceOID, memberEvac, task, pcr, null);
+			planResult = scope.buildComputedPlanResult(jobContext, ensembleId, task, pcr);
 
 			// The job keeps the plan result under PLAN_COMPUTATION_RESULT_ID so it can be read
 			// back from the job.
@@ -126,8 +278,7 @@
 			}
   		  }
 			// Placement failed; build a plan result carrying the exception.
-			planResult = BasePlanUtils.buildPlanResult(jobContext, ensembleId, longSourceOID,
-					memberEvac, task, null, e);
+			planResult = scope.buildFailedPlanResult(jobContext, ensembleId, task, e);
 
 			// An invalid placement is not fatal: the job is kept and populated, and the caller
 			// gets a plan result that carries the exception instead of a computed plan.
@@ -135,7 +286,7 @@
 			job.setProperty(IJob.Property.PLAN_COMPUTATION_RESULT_ID, planResult);
 
 			// ***** Populate and enable job
-			RelocationServicesUtils.populateJob(jobContext, ensembleId, stringId, memberEvac, task);		
+			scope.populateJob(jobContext, ensembleId, task);
 		}
 		catch (LocalEnsembleException e3) {				
 			// Any other failure deletes the job; if errorOccured returns, planResult stays null
@@ -163,16 +314,12 @@
 		// computed or not.
 		TimerManager.getInstance().establishTimer(job);
 		if (LOGGER.isLoggable(Level.FINEST)) {
-			// At FINEST the plan result and the ensemble view are dumped; the single source OID is
-			// passed here and no OID set.
-			BasePlanUtils.debugPlanResult(planResult, jobContext, ensembleId, longSourceOID, null, memberEvac);
+			// At FINEST the plan result and the ensemble view are dumped; the scope passes either the
+			// single source OID or the OID set.
+			scope.debugPlanResult(planResult, jobContext, ensembleId);
 			DumpServices.dump("View of LRTM at generate evaucation plan. ",ensembleId);
 		}
-		
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASS, "generateEvacuationPlan()");
-		}
-				
+
 		return planResult;
 	}
 
@@ -198,7 +345,6 @@
 		// ***** Initialize data
 		PlanResult                 planResult = null;
 		IJobContext             jobContext = null;
-		PlanComputationResult pcr = null;
 		
 		// ***** Define job
 		try {
@@ -221,52 +367,9 @@
 			// Ids are passed as decimal strings, so 42L becomes "42".
 			computeSet.add(sOID.toString());
 		}
-		try {
-			IJob job = jobContext.getJob();
-			job.setProperty(IJob.Property.ENSEMBLE_ID, ensembleId);
-			// The set form always requests member evacuation with live migration.
-			pcr = BaseVSIServiceUtils.computeEvacuationPlan(jobContext, computeSet, IPlacementService.MigrationMethod.LIVE_MIGRATION, true, false);
-			
-			// ***** Populate and enable job
-			RelocationServicesUtils.populateJob(jobContext, ensembleId, computeSet, task);
-		
-			// ***** Update planResult with result(s) of recommendation calculation
-			planResult = BasePlanUtils.buildPlanResult(jobContext, ensembleId, sourceOIDSet, task, pcr, null);
-
-			job.setProperty(IJob.Property.PLAN_COMPUTATION_RESULT_ID, planResult);
-
-		}
-		catch (InvalidPlacementException e) {
-			// Placement failed; build a plan result carrying the exception.
-			planResult = BasePlanUtils.buildPlanResult(jobContext, ensembleId, sourceOIDSet, task, null, e);
-
-			IJob job = jobContext.getJob();		
-			job.setProperty(IJob.Property.PLAN_COMPUTATION_RESULT_ID, planResult);
-
-			// ***** Populate and enable job
-			RelocationServicesUtils.populateJob(jobContext, ensembleId, computeSet, task);		
-		}
-		catch (LocalEnsembleException e3) {				
-			// Unlike the single-source form, failures here are not dumped before being reported.
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
-			BaseUtils.errorOccured(CLASS+"."+"generateEvacuationPlan()", Level.SEVERE, e3);
-		}
-		catch (Exception e4) {				
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
-			BaseUtils.errorOccured(CLASS+"."+"generateEvacuationPlan()", Level.SEVERE, 
-					new LocalEnsembleException(" Encountered an exception while computing evacuation plan. "
-			                                   + " exception:          " + e4,
-			                                   "BASE_GENERIC_EXCEPTION_CEP_TEXT", e4));
-		}
-		
-		IJob job = jobContext.getJob();
-		TimerManager.getInstance().establishTimer(job);
-		if (LOGGER.isLoggable(Level.FINEST)) {
-			// The set form has no single source OID, so null is passed and the OID set is given
-			// instead.
-			BasePlanUtils.debugPlanResult(planResult, jobContext, ensembleId, null, sourceOIDSet, true);
-			DumpServices.dump("View of LRTM at generate evaucation plan. ",ensembleId);
-		}
+		// The set form always requests member evacuation with live migration.
+		EvacuationScope scope = new MemberSetScope(computeSet, sourceOIDSet);
+		planResult = computePlanForJob(jobContext, ensembleId, task, scope);
 		
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS, "generateEvacuationPlan()");
